The work experience row in the CV builder shows every entry at full length. A user with a long career therefore gets a very tall row and has to scroll past it to reach whatever follows. When there are more than three entries, show only the first three in the existing date order, and let the user reveal and hide the rest from within the row. The control should say how many entries it affects, in a form that needs no translation. Lists of three or fewer, the empty state and the edit callback should stay as they are.

At present, update clears workExperienceLayout and then runs over everything sortByDate returns, adding one item view per entry. Nothing limits that loop, so the height of the row grows with the length of the list. A user with eight jobs gets eight item views in a single row, every time the row is bound. The CV builder is an overview from which the user moves on to edit a section, so the first few entries should be enough to recognise what is there.

I limit the loop to the first COLLAPSED_ENTRY_COUNT entries, which is three, unless the user has asked for all of them. The limit has to apply after sorting, because applying it before would pick entries by their stored order and could show the wrong three. Calling take on the sorted result does that. It also leaves forEachIndexed counting from zero, so each visible entry passes the same index to createWorkExperienceItemView as it does today.

Take a list of five entries. The present lines add views with indexes 0 to 4 and nothing else. In the collapsed state, the new lines compute an extraCount of 2, add views 0, 1 and 2, and then add a button labelled "+2". Tapping it sets showsAllEntries to true and calls update again with the same list. That call adds all five views and a button labelled with a minus sign and 2, and a second tap returns to three views.

With exactly three entries, extraCount is 0, so no button is created and take(3) returns the whole list. With one entry, extraCount is -2, which also fails the check, and take accepts a count larger than the collection. Short lists therefore give the same views as now. Four entries are the smallest list that collapses, and they show three views and "+1". The button then takes the place of a single entry, which saves little space, but a special case for it would make the rule harder to predict.

The button calls update instead of adding or removing only the extra views. update already clears the layout, rebuilds the views and sets the visibilities, so there is still one path that decides what the row contains. The cost is that a tap inflates the visible entries again, which is the work a normal bind does anyway. The click listener captures the list of the bind that created it. Because every bind with entries replaces the button, a visible button never holds the list of an earlier bind.

The expanded state lives in the view holder as a private property. The adapter constructs the holder with three arguments and calls update with a nullable list, and neither signature changes, so that code needs no adjustment. The drawback is that a newly created holder starts collapsed, and RecyclerView may use a different holder after a change notification. Keeping the choice across that would mean storing it in the adapter or a view model. I think that is too much for a display preference whose loss costs one tap.

The empty branch resets showsAllEntries to false. Without that, a user who expands the list, deletes every entry and later adds a longer set could see it open already expanded in the same holder. I do not reset the state when the list merely shrinks to three or fewer entries. Everything is visible at that point, and if the list grows again, the user still sees all of it, as they chose before.

For the label I use a sign and a number, because a worded label would need a string resource in every language the app supports. Formatting with %d uses the default locale for the digits. The weak point is accessibility: a screen reader will probably read only the sign and the number, which says less than a sentence would. A translated content description would be a sensible follow-up once the strings exist. The button is an AppCompatButton with the platform's borderless style, so that it should look less prominent than the row's main actions.

The entries keep their click behaviour, since each visible view still calls onSectionEditPressed with the section. The new button never calls sectionListener, because showing or hiding entries is not an edit. The header comment promises one item view per entry and says that all clicks are wired in init. Neither statement would be fully true any more, so I reword it to describe the collapsed list and to limit the init statement to the edit, add and no-experience buttons.

A test should bind lists of three, four and five entries and count the children of workExperienceLayout, expecting 3, 4 and 4, with "+1" and "+2" on the last child of the two longer lists. It should then click the button on the five-entry list and expect six children, and click again and expect four. Another case should expand the list, bind null, bind five entries again and expect the collapsed form. It is also worth checking that a click on the button leaves the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the work experience row of the CV builder list in one of two states. With entries, it
- * shows one item view per entry in sortByDate order and an edit button that works. With a null or
- * empty list, it shows the add prompt and the "no experience yet" button. Clicks are wired once in
- * init, and each one passes the WorkExperience section to sectionListener. update must run on
- * every bind, because it alone sets the visibilities and rebuilds the item views.
+ * shows item views in sortByDate order and an edit button that works. A list longer than
+ * COLLAPSED_ENTRY_COUNT starts collapsed and ends in a button that shows or hides the other
+ * entries. With a null or empty list, it shows the add prompt and the "no experience yet" button.
+ * The edit, add and "no experience yet" clicks are wired once in init; edit and add pass the
+ * WorkExperience section to sectionListener. update must run on every bind, because it alone sets
+ * the visibilities and rebuilds the item views.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.workexperience
 
 import android.view.View
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.welnotro.jobswipe.R
 import com.welnotro.jobswipe.databinding.ItemMycvWorkExperienceSectionViewBinding
@@ -36,6 +39,12 @@
     private val workExperienceLayout: LinearLayoutCompat = binding.workExperienceLayout
     private val sectionEditButton: MaterialButton = binding.sectionEditButton
     private val noExperienceYetButton: MaterialButton = binding.noExperienceYetButton
+
+    /**
+     * Whether the user has opened a long list. It lasts as long as this holder does, and a new
+     * holder starts collapsed.
+     */
+    private var showsAllEntries = false
 
     init {
         addSectionRequiredLabelTextView.visibility = View.GONE
@@ -66,14 +75,22 @@
             // Clear views from earlier binds, since this holder is reused.
             workExperienceLayout.removeAllViews()
             workExperienceLayout.invalidate()
+            // Zero or negative when the whole list fits in the collapsed row.
+            val extraCount = workExperienceList.size - COLLAPSED_ENTRY_COUNT
+            val visibleCount =
+                if (showsAllEntries) workExperienceList.size else COLLAPSED_ENTRY_COUNT
             // Each entry's index is its position after sorting: three entries give views 0, 1 and
             // 2 in date order, and tapping any of them raises the same edit callback as the edit
             // button.
-            workExperienceList.sortByDate().forEachIndexed { index, workExperience ->
+            val visibleEntries = workExperienceList.sortByDate().take(visibleCount)
+            visibleEntries.forEachIndexed { index, workExperience ->
                 val view = jobSwipeCVViewHelper.createWorkExperienceItemView(
                     workExperience, index, false, workExperienceLayout, itemView.context
                 ) { sectionListener.onSectionEditPressed(section) }
                 workExperienceLayout.addView(view)
+            }
+            if (extraCount > 0) {
+                workExperienceLayout.addView(createToggleButton(workExperienceList, extraCount))
             }
             sectionEditButton.visibility = View.VISIBLE
             addSectionLayout.visibility = View.GONE
@@ -87,6 +104,34 @@
             addSectionLayout.visibility = View.VISIBLE
             workExperienceLayout.visibility = View.GONE
             noExperienceYetButton.visibility = View.VISIBLE
+            // A list that is filled again later starts collapsed.
+            showsAllEntries = false
         }
     }
+
+    /**
+     * Builds the button that ends a long list. With two extra entries it reads "+2" while they are
+     * hidden and "\u2212 2" without the space while they are shown, so it needs no translation.
+     */
+    private fun createToggleButton(
+        workExperienceList: ArrayList<WorkExperience>,
+        extraCount: Int
+    ): AppCompatButton {
+        val labelFormat = if (showsAllEntries) "\u2212%d" else "+%d"
+        return AppCompatButton(
+            itemView.context, null, android.R.attr.borderlessButtonStyle
+        ).apply {
+            text = labelFormat.format(extraCount)
+            setOnClickListener {
+                showsAllEntries = !showsAllEntries
+                // Rebuilds the item views and replaces this button with one for the new state.
+                update(workExperienceList)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of entries a long list shows until the user opens it. */
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
